The winner list draws every row the same way, so a player who opens the screen has to read through the names to find out whether and where they placed. Let the screen tell the list which player to pick out. That player's rank and name should then stand out in bold, and the screen should be able to ask where that player's first row is so it can scroll there. The chosen player can be changed or cleared while the list is showing. Until a player is chosen, everything must look and behave as it does today.

Binding a row takes the Winner at the given position and puts getRank() into tvRank and getPlayer() into tvUsername as they come. No condition surrounds those two calls, so the rank and name of the person holding the phone are written exactly like everyone else's. The adapter holds only a context, a binding and the list of winners; nothing in that state says who is looking. The missing piece is therefore a bit of state plus a decision at bind time.

The adapter cannot work out the viewer by itself. It could reach for some global session object, but that would tie a row renderer to login state, and I would only be guessing at what such an object offers. The screen that owns the list is the better source. WinnerLeaderBoardFragment builds the adapter with getContext() and winnerList, and that call has to go on compiling and giving the same rows. So I leave the constructor alone and add a setter, setHighlightedPlayer, with a field that starts out null. A screen that never calls it takes the plain branch for every row, which makes the same two setText calls as now.

For the look I want something that needs no new colour or layout resource. Calling setTypeface on the two text views is the obvious route, but it has two traps. Passing a null typeface would throw away any custom font the layout sets, and a view that has once been made bold stays bold until somebody resets it. A StyleSpan inside a SpannableString avoids both: the span applies on top of whatever font the view has, and it belongs to the text, so the next setText with a plain string removes it. That suits an adapter whose rows are bound repeatedly.

I put only the rank and the name in bold. Those two answer the question the player has, namely whether this is me and what place I took. The display name in tvNameHighlight stays as it is despite the id: it is filled from getIcon_display_name() for every row, so it already has a meaning of its own, and using it to mark the viewer would blur the two. The prize and points columns do not help anyone recognise a row either.

Take a list with ranks "1", "2", "3" and players "asha", "ben", "chitra". Today position 1 gets the plain texts "2" and "ben", just as its neighbours get theirs. After setHighlightedPlayer("ben"), the same position gets "2" and "ben" with a bold span over the full length of each, while positions 0 and 2 still get plain strings. Asking for the highlighted position gives 1. If the chosen name is "dev", no row matches, every row stays plain and the answer is RecyclerView.NO_POSITION.

Matching is by equals on the player name, letter case included. Ignoring case would be more forgiving, but it could mark a stranger's row if two accounts differ only in case, and telling somebody they won when they did not is the worse mistake. A winner without a name does not match and does not crash, because equals is called on the chosen name. If the server masks names in the list, an unmasked name will find nothing; whoever wires up the screen still has to check which form of the name the list carries.

An empty chosen name needs a decision. If the viewer's name is not known yet, a screen may well pass an empty string, and a strict comparison would then mark the rank of any winner whose name is also empty. I store null for both null and empty input, so either one means that nobody is highlighted and also serves as the way to clear a previous choice.

The choice may arrive after the rows are on screen, so the setter has to trigger a redraw. notifyDataSetChanged would work but rebinds everything for what is usually one row. Instead I compare each winner against the previous and the new name and call notifyItemChanged only where the answer differs. Moving from "ben" to "chitra" in the example refreshes positions 1 and 2 and leaves 0 alone; setting "ben" twice refreshes nothing. The walk over the list is linear, which is cheap for a list of names.

Bold text alone does not help a player whose row is far below the fold, hence getHighlightedPosition. It returns the first matching index, which is an adapter position because rows are read from the list by position. If the same player appears more than once, all their rows are bold and the first is the place to scroll to. I compute it on demand instead of storing it: the screen passes the list in and may change its contents later, and a remembered index could go stale. The scrolling itself stays with the screen, which has the RecyclerView.

One thing remains to be checked by eye: if the layout already draws tvRank or tvUsername in bold, the span adds little or nothing there. I expect at least one of them is regular weight, but that is an assumption about the layout, and a different kind of span could take its place in the one helper that builds the text.

Tests should pin down that without a chosen player the two views receive text with no StyleSpan, that a chosen player gets one on both rank and name, and that clearing the choice and binding the same holder again leaves plain text behind. An adapter data observer can confirm that switching from "ben" to "chitra" reports positions 1 and 2 only. The position lookup deserves cases for a match, a name differing only in case, an empty name and a player listed twice.

@@ -2,16 +2,22 @@
  * Fills winner rows from a list of Winner through view binding. A flag in Utils decides whether
  * the prize description goes in the prize column and the points in the rake column, or the other
  * way round. Only a rank of exactly "1" shows the trophy. The binding field is shared and is
- * overwritten both when a holder is created and at each bind.
+ * overwritten both when a holder is created and at each bind. The screen can choose one player
+ * whose rank and name are then shown in bold; by default nobody is chosen.
  */
 package in.glg.container.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gl.platformmodule.model.leaderboard.Winner;
@@ -32,6 +38,10 @@
      */
     LeaderboardWinnerItemBinding binding;
     List<Winner> leaderboardRankList;
+    /**
+     * Name of the player whose rows are shown in bold, or null when nobody is highlighted.
+     */
+    private String highlightedPlayer;
 
     public LeaderBoardWinnerAdapter(Context context, List<Winner> leaderboardRankList) {
         this.context = context;
@@ -51,8 +61,14 @@
         // binding with its own views.
         binding = LeaderboardWinnerItemBinding.bind(holder.itemView);
         Winner model = leaderboardRankList.get(position);
-        binding.tvRank.setText(model.getRank());
-        binding.tvUsername.setText(model.getPlayer());
+        // The bold style is part of the text, so a later plain setText clears it again.
+        if (isPlayer(model, highlightedPlayer)) {
+            binding.tvRank.setText(bold(model.getRank()));
+            binding.tvUsername.setText(bold(model.getPlayer()));
+        } else {
+            binding.tvRank.setText(model.getRank());
+            binding.tvUsername.setText(model.getPlayer());
+        }
         binding.tvNameHighlight.setText(model.getIcon_display_name());
         // With the flag on, prize description goes to tvPrize and points to tvRake; with it off
         // the two values swap places.
@@ -70,6 +86,45 @@
         } else {
             binding.ivTrophy.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Chooses the player whose rank and name are shown in bold. The name must equal the one in
+     * the list, letter case included. Null or an empty name highlights nobody.
+     */
+    public void setHighlightedPlayer(@Nullable String player) {
+        String previous = highlightedPlayer;
+        highlightedPlayer = player == null || player.isEmpty() ? null : player;
+        for (int i = 0; i < leaderboardRankList.size(); i++) {
+            Winner winner = leaderboardRankList.get(i);
+            // Only rows that gain or lose the highlight need to be bound again.
+            if (isPlayer(winner, previous) != isPlayer(winner, highlightedPlayer)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted player's first row, or RecyclerView.NO_POSITION
+     * when nobody is highlighted or the player is not in the list.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < leaderboardRankList.size(); i++) {
+            if (isPlayer(leaderboardRankList.get(i), highlightedPlayer)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlayer(Winner winner, @Nullable String player) {
+        return player != null && player.equals(winner.getPlayer());
+    }
+
+    private CharSequence bold(CharSequence text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
